The badge info bottom sheet binding accepts any views in any order and stores them without looking at them. Because several constructor parameters share a type, a wrong call still compiles: the same view can end up in two slots, or a view from some other layout can be stored. The mistake then only shows up later, as text landing in the wrong place on screen. Construction should refuse such a binding at once, with a message that names the offending slot. A correct call, with every view taken from the sheet's own root, must keep working exactly as today.

Right now the binding is a plain holder. The constructor takes the root LinearLayoutCompat and fifteen views and copies each argument into the final field of the same name. Nothing more happens. The header comment says so outright ("Nothing is looked up or checked here"), and the constructor's own comment admits the cost. Three ImageViews, two LinearLayouts and six TextViews sit next to each other in the parameter list, so a call with the wrong order compiles. The binding then quietly sends writes to the wrong widget.

The class cannot tell a clean swap from a correct call. Two TextViews traded between the title and description slots look just like the right order, because the class has no ids or tags to compare against. Two kinds of mistake can be caught, though. The first is one view passed for two slots, which is the usual copy-and-paste slip in a long positional list. The second is a view that is not part of the sheet at all, for example one from an earlier or different inflation. For both, the structure of the arguments is enough: whether they are distinct, and whether each hangs below rootView. That is what the binding promises in the first place, a view of one layout, so checking it belongs in this class.

I considered replacing the positional constructor with named setters, which would make swaps unlikely. The fragment builds the binding through this exact constructor, though, and a second way to build it doubles the surface without protecting the existing call. Checking inside the constructor guards the one path callers really use, and it leaves the signature and field names as they are.

The check goes in one private static helper, requireBadgeView, which the constructor calls once per slot before the fields are assigned. It takes the root, the view, the slot's field name as a string, and a shared Set of views already seen. The first test is seen.add: if it returns false, the same object was given earlier and the helper throws IllegalArgumentException saying the slot "was already supplied for another slot". Views do not override equals, so a HashSet compares them by identity, which is what I want. The second test walks getParent from the view upward until it reaches rootView or runs out of parents. If it runs out, the helper throws with "is not inside the root view".

Because the walk starts at the view's parent, passing rootView itself in one of the fifteen slots fails the ancestry test. That is right, since no slot is meant to hold the root. A null view is skipped entirely. The class has never rejected nulls, and turning this into a null guard is not the aim. If rootView is null and any slot view is non-null, the walk never meets it and the constructor throws. That is a behaviour change, but a binding whose getRoot returns null has nothing to show. The calls follow the constructor's parameter order, so when a view is duplicated, the message names the later of the two slots.

Take the case the existing comment describes, where the title TextView is also passed in the description slot. Today both textViewFoodBottomSheetBadgeInfoBadgeDescription and textViewFoodBottomSheetBadgeInfoBadgeTitle refer to one widget, and whichever setText runs last wins. With the check, description comes first in the order and is recorded. The title call then finds the view already in the set and throws IllegalArgumentException: "textViewFoodBottomSheetBadgeInfoBadgeTitle was already supplied for another slot". The sheet is never shown half-wired.

Second example: the coupon TextView comes from a separately inflated layout whose top parent is not rootView. Today it is stored and every coupon update goes to an off-screen widget. With the check, the parent walk ends at null and construction fails with "textViewFoodBottomSheetBadgeInfoBadgeCoupon is not inside the root view".

For the real caller, the fragment's inflateBinding most likely inflates the layout and finds each view under the inflated root. If so, every view is distinct and has rootView as an ancestor, both tests pass, and the fields end up holding the same objects as before. This still has to be confirmed against how the fragment finds its views. The cost is one parent walk per view, bounded by the depth of a small bottom sheet, and it runs once per binding.

Apart from the code itself, a few other things change. The header comment's claim that nothing is checked becomes false and has to say what is checked. The class Javadoc should mention that construction can throw. The constructor comment keeps its warning but should say plainly that a clean swap still passes, while a repeated view or an outside view is refused. The imports need ViewParent, HashSet and Set. The comment on rootView about no field recording positions stays true, so I leave it.

A test should build the binding from a real inflated root with all fifteen views and assert that the fields hold exactly those objects. It should pass the title view twice and expect the title-slot message. It should pass a TextView created outside the root and expect the "not inside" message. It should pass rootView in one slot and expect a throw. And it should pass a null slot and show that construction still succeeds and the field stays null.

@@ -1,13 +1,16 @@
 /*
  * Holds the root LinearLayoutCompat and fifteen views of a bottom sheet that shows a badge's
- * details, a coupon code and delivery icons. Nothing is looked up or checked here: the builder
- * must supply every view, already found, in the constructor's order, and each one is stored as
- * given. getRoot returns the LinearLayoutCompat with its concrete type, so callers need no cast to
+ * details, a coupon code and delivery icons. Nothing is looked up here: the builder must supply
+ * every view, already found, in the constructor's order, and each one is stored as given. The
+ * constructor does check that every non-null view sits below the root and that no view fills two
+ * slots, and refuses a binding that breaks either rule with an IllegalArgumentException naming the
+ * slot. getRoot returns the LinearLayoutCompat with its concrete type, so callers need no cast to
  * use layout-specific methods.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View binding of layout/fragment_bottom_sheet_food_badge_info as FoodBadgeInfoDialogFragment.inflateBinding builds
- * it: the sheet's root and the badge views, in the order the fragment passes them.
+ * it: the sheet's root and the badge views, in the order the fragment passes them. Construction
+ * fails if a view is repeated or does not belong to the root.
  */
 public final class FoodBadgeInfoBinding implements ViewBinding {
     /**
@@ -51,9 +58,13 @@
 
     /**
      * Several parameters in a row share a type: three ImageViews, two LinearLayouts and six
-     * TextViews. A misordered call still compiles. For example, passing the title TextView in the
-     * description slot stores it in textViewFoodBottomSheetBadgeInfoBadgeDescription, and text
-     * later written there lands in the title.
+     * TextViews. A misordered call still compiles, and a clean swap of two views of one type is
+     * still accepted, since nothing here can tell it from the right order. Passing one view for two
+     * slots, such as the title TextView in both the description and title slots, or passing a view
+     * that is not below rootView, throws IllegalArgumentException naming the later or outside slot.
+     * Null views are stored without any check.
+     *
+     * @throws IllegalArgumentException if a view is repeated or does not sit below rootView
      */
     public FoodBadgeInfoBinding(LinearLayoutCompat rootView, MaterialButton buttonFoodBottomSheetBadgeInfoBadge,
             MaterialCardView cardViewFoodBottomSheetBadgeInfoBadgeIcon, ImageView imageViewFoodBottomSheetBadgeInfoBadgeIcon,
@@ -64,6 +75,22 @@
             TextView textViewFoodBottomSheetBadgeInfoBadgeDescription, TextView textViewFoodBottomSheetBadgeInfoBadgeDetails,
             TextView textViewFoodBottomSheetBadgeInfoBadgeReminderInfo, TextView textViewFoodBottomSheetBadgeInfoBadgeTitle,
             View viewFoodBottomSheetBadgeInfoBadge) {
+        Set<View> seen = new HashSet<>();
+        requireBadgeView(rootView, buttonFoodBottomSheetBadgeInfoBadge, "buttonFoodBottomSheetBadgeInfoBadge", seen);
+        requireBadgeView(rootView, cardViewFoodBottomSheetBadgeInfoBadgeIcon, "cardViewFoodBottomSheetBadgeInfoBadgeIcon", seen);
+        requireBadgeView(rootView, imageViewFoodBottomSheetBadgeInfoBadgeIcon, "imageViewFoodBottomSheetBadgeInfoBadgeIcon", seen);
+        requireBadgeView(rootView, imageViewFoodBottomSheetBadgeInfoMigrosDelivery, "imageViewFoodBottomSheetBadgeInfoMigrosDelivery", seen);
+        requireBadgeView(rootView, imageViewFoodBottomSheetBadgeInfoRestaurantDelivery, "imageViewFoodBottomSheetBadgeInfoRestaurantDelivery", seen);
+        requireBadgeView(rootView, linearLayoutDelivery, "linearLayoutDelivery", seen);
+        requireBadgeView(rootView, linearLayoutFoodBottomSheetBadgeInfoBadgeCopyCoupon, "linearLayoutFoodBottomSheetBadgeInfoBadgeCopyCoupon", seen);
+        requireBadgeView(rootView, nestedScrollViewFoodBottomSheetBadgeInfoBadgeDetails, "nestedScrollViewFoodBottomSheetBadgeInfoBadgeDetails", seen);
+        requireBadgeView(rootView, textViewFoodBottomSheetBadgeInfoBadgeCopyCouponButton, "textViewFoodBottomSheetBadgeInfoBadgeCopyCouponButton", seen);
+        requireBadgeView(rootView, textViewFoodBottomSheetBadgeInfoBadgeCoupon, "textViewFoodBottomSheetBadgeInfoBadgeCoupon", seen);
+        requireBadgeView(rootView, textViewFoodBottomSheetBadgeInfoBadgeDescription, "textViewFoodBottomSheetBadgeInfoBadgeDescription", seen);
+        requireBadgeView(rootView, textViewFoodBottomSheetBadgeInfoBadgeDetails, "textViewFoodBottomSheetBadgeInfoBadgeDetails", seen);
+        requireBadgeView(rootView, textViewFoodBottomSheetBadgeInfoBadgeReminderInfo, "textViewFoodBottomSheetBadgeInfoBadgeReminderInfo", seen);
+        requireBadgeView(rootView, textViewFoodBottomSheetBadgeInfoBadgeTitle, "textViewFoodBottomSheetBadgeInfoBadgeTitle", seen);
+        requireBadgeView(rootView, viewFoodBottomSheetBadgeInfoBadge, "viewFoodBottomSheetBadgeInfoBadge", seen);
         this.rootView = rootView;
         this.buttonFoodBottomSheetBadgeInfoBadge = buttonFoodBottomSheetBadgeInfoBadge;
         this.cardViewFoodBottomSheetBadgeInfoBadgeIcon = cardViewFoodBottomSheetBadgeInfoBadgeIcon;
@@ -90,4 +117,24 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that view sits somewhere below root and was not already given for an earlier slot.
+     * A null view is left unchecked, as the constructor has always stored it as given.
+     */
+    private static void requireBadgeView(LinearLayoutCompat root, View view, String name, Set<View> seen) {
+        if (view == null) {
+            return;
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " was already supplied for another slot");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root view");
+        }
+    }
 }
